The sign-in flow ends a failed attempt in four spots: an error reply, an unusable reply, and a network failure on either the login or the profile request. Each spells out the same attached-view check, loading dismissal and dialog by hand. Changing how a failed sign-in ends means finding every copy. Have that behaviour stated once, with the same messages and the same silence when no view is attached.

In these four spots, ending a failed sign-in always takes the same three steps: check that view is not null, call hideLoading, then call showDialog with a message. The login handler does this for a reply that is not ok, for the remaining unusable replies, and in onFailure. The onFailure of the profile request in handleLoginSession does it once more. Only the message differs. The copies have already drifted in shape: the not-ok branch nests the null check inside, while the last branch folds it into the else-if condition, so a reader has to work out that the two treat a detached view alike.

I want one private method, showLoginError, that takes the message and owns the check and the two view calls in their present order. It belongs in this presenter and not in a base class, because the pairing of loading state and dialog is about how this sign-in attempt ends. I also considered sharing a single failure handler object between the two requests, but that would merge only the two network cases and leave the two reply branches as they are. A method that takes a string covers all four.

With the check inside the method, the last branch in login can become a plain else. Take a body that parses to null. With a view attached, the present code fails the not-ok test, enters the else-if, hides loading and shows 登录失败，请重试; the new code reaches the else and does the same through the method. With no view, the present else-if is false and nothing happens; the new else is entered, but the method finds view null and does nothing either. For a reply that is not ok with the error message "wrong code", both versions hide loading and then show "wrong code".

One small difference is that getErrorMsg is now read before the view check, so it also runs when the view is gone. The branch has already established that loginResponse is not null, and the method is probably a plain getter, so I accept that. The login onFailure still does not call super.onFailure, and the comment saying so stays accurate. Both network failures keep the text 网络错误，请重试. The signatures of login and handleLoginSession do not move, so the verification screen that calls login with a phone, an id and the typed code needs no change.

A test with a recording view should pin down all four endings: hideLoading comes first, followed by exactly one showDialog with the expected text. The same four cases with no view attached should finish without an exception. The null-parse case deserves particular care, since its condition is the one that changes form. Whether the handlers can be driven directly in a test depends on how the API calls can be stubbed, which still has to be checked.

@@ -101,14 +101,9 @@
                     handleLoginSession(loginResponse, phone);
 
                 } else if (loginResponse != null && !loginResponse.isOk()) {
-
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showDialog(loginResponse.getErrorMsg());
-                    }
-                } else if (view != null) {
-                    view.hideLoading();
-                    view.showDialog("登录失败，请重试");
+                    showLoginError(loginResponse.getErrorMsg());
+                } else {
+                    showLoginError("登录失败，请重试");
                 }
             }
 
@@ -117,12 +112,7 @@
 
                 // Unlike register's handler, this one does not call super.onFailure; any status
                 // code gets the same network-error dialog.
-                if (view != null) {
-                    view.hideLoading();
-                    view.showDialog("网络错误，请重试");
-
-                }
-
+                showLoginError("网络错误，请重试");
             }
         });
     }
@@ -208,12 +198,20 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On failure neither the phone nor the session is saved, but the token written
                 // during login stays in config.
-                if (view != null) {
-                    view.hideLoading();
-                    view.showDialog("网络错误，请重试");
-                }
-            }
-        });
+                showLoginError("网络错误，请重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed sign-in attempt: hides the loading state, then shows the message in a dialog.
+     * Does nothing when no view is attached.
+     */
+    private void showLoginError(String message) {
+        if (view != null) {
+            view.hideLoading();
+            view.showDialog(message);
+        }
     }
 
     /**
